After each frame the renderer gives a screen position for the quad's centre, but nothing says whether that position means anything. If the viewer has turned right round, the centre is behind them and a plausible on-screen position still comes out, so a marker can be drawn for something that is not there. An AR screen also has no way to tell the user where to turn.

After every drawn frame, please report whether the centre is really in view and, when it is not, which way and how far to turn. This must also hold for subclasses that compute their own matrices. Existing matrices and the screen position must keep their values.

The only screen position a user of this renderer can read after a frame is screenPoint, two floats taken from projectPoint. They are stored without any remark about validity. A position inside the screen rectangle looks like a quad the user can see, and for part of the rotation range that is wrong.

The cause is the perspective divide. A point behind the eye has a depth of the opposite sign, and dividing by it mirrors the point through the middle of the screen instead of rejecting it. Two floats cannot carry that sign, so whoever reads screenPoint alone has no means of recovering it.

Take all angles and offsets at zero. The view matrix is a plain look down negative z, and the centre (0, 0, -2) stays at (0, 0, -2) in view space. Now take rotationY at 180. The centre lands at about (0, 0, 2), straight behind the viewer, yet still on the viewing axis. On a 1080 by 1920 surface, an ordinary viewport mapping with a projection that leaves the axis in the middle gives roughly (540, 960) in both cases. I infer that mapping, since the projection math belongs to the subclass, but it is what a perspective projection normally does.

The information that separates the two cases already exists in viewMatrix. Multiplying the centre by it gives a point whose z is negative in front of the eye and positive behind it, with x to the right and y up. That one vector answers all three questions: the sign of z says front or back, the x and y part says which way the centre lies, and the angle to negative z says how far the view has to swing. So I keep that vector in viewCentre and derive the rest from it.

For the angle I use atan2 of the distance from the axis and minus z, not an arccosine. It needs no normalisation, behaves well near 0 and 180 degrees, and covers that whole range without a special case. With rotationY at 30 and everything else zero, the view-space centre is about (-1, 0, -1.73), so turnAngle is 30, and if that falls outside the screen turnDirection is (-1, 0), meaning left. With rotationX at 40 alone it is about (0, -1.29, -1.53), which gives 40 degrees and, when off screen, (0, -1), meaning down. Today neither case yields a turn angle or a turn direction.

Whether the centre is on screen should be judged from screenPoint itself, compared with width and height, and not from a second calculation of my own. The reader is going to place something at screenPoint, so the flag has to be about that very position. The z test comes first, because a mirrored position can pass the rectangle test. For rotationY at 180 the flag is therefore false even though the coordinates sit in the middle of the screen, and turnAngle is about 180. The comparisons are inclusive at both ends, and a NaN coordinate fails them, so it counts as off screen.

An alternative is to overwrite screenPoint with some marker value when the centre is behind the viewer. I reject that, because it changes what present readers get and forces each of them to know the marker. Separate fields leave the coordinates exactly as projectPoint returned them, and a caller who ignores the new information sees no difference.

Where the calculation runs matters more than it first appears. The natural home looks like updateMatrices, right after screenPoint is set. But ArProjector overrides updateMatrices and assigns screenPoint itself, so anything placed there would probably never run for it. drawFrame is the common path: it calls updateMatrices, whichever version applies, and the hint can follow immediately. I make it a method of its own, updateTurnHint, so that code which calls updateMatrices directly can also refresh the hint, and the comment on updateMatrices says that this is a separate step.

This relies on the override filling viewMatrix, as the base version does, and on projectPoint handing back at least two values. Both are probably so, given what the fields are documented to hold, but they still have to be checked in ArProjector. If its viewport differs from width by height, the on-screen test would need the same rectangle.

I also considered projecting the centre again inside the hint with matrices I control. That would duplicate the subclass's math and could disagree with screenPoint about the origin or orientation of the screen axes. For the same reason turnDirection is expressed in view axes, right and up, and not in pixels: the view matrix fixes those axes here, while the vertical sense of the screen coordinates is the subclass's choice. A caller drawing an arrow converts once, at the point where it knows its own convention.

One degenerate case needs a decision. Directly behind the viewer, the distance from the axis is zero or a tiny rounding residue, and normalising it would divide by zero or produce a direction that is pure noise and jumps from frame to frame. Below a small threshold, MIN_OFF_AXIS, I pick right, since any direction is equally short there. If the centre is straight ahead but still reported off screen, for example because the projection shifts it, there is nothing sensible to turn toward and the direction stays (0, 0). It is also (0, 0) whenever the centre is on screen, so a non-zero direction can serve as the cue to show an arrow.

The value -2 is written out in each vertex, in the look-at target and in the projectPoint call. The hint would be one more copy, and a hint about a different point than the one projected would be a quiet, confusing fault. I therefore give the plane's depth a name, QUAD_Z, and use it in all of those places. The number is unchanged, so the vertices, the view matrix and the projected point are the same as before.

The cost is one matrix-vector product and a little trigonometry per frame, with a four-element array allocated in the same way as the viewport array next to the projectPoint call. The new fields are plain and written during the frame, like screenPoint, so a reader on another thread can see values from two different frames. That is no worse than the present situation, and I do not add locking for it.

A test needs a small subclass whose projectPoint performs an ordinary projection, with viewMatrix filled for chosen angles. It should pin rotationY at 0 as on screen with angle 0 and direction (0, 0); rotationY at 30, with a position outside the screen, as left by 30 degrees; and rotationY at 180 as not on screen, angle about 180, direction (1, 0), even though the position is inside the rectangle. A further case should override updateMatrices and confirm that drawFrame still refreshes the hint. Finally, screenPoint should hold the same values before and after updateTurnHint.

@@ -2,9 +2,10 @@
  * Builds a view matrix and a frustum for a fixed quad at z = -2 from three rotation angles and two
  * offsets, and projects the quad's centre (0, 0, -2) to screen coordinates. The constructor
  * uploads the quad into a VertexBuffer and sets the model matrix to identity. drawFrame prepares
- * and clears the frame, fetches the projection matrix, calls updateMatrices, then finishes the
- * frame. updateMatrices fills viewMatrix, frustumMatrix, mvpMatrix and screenPoint, and hands the
- * projection math to the subclass's projectPoint.
+ * and clears the frame, fetches the projection matrix, calls updateMatrices and updateTurnHint,
+ * then finishes the frame. updateMatrices fills viewMatrix, frustumMatrix, mvpMatrix and
+ * screenPoint, and hands the projection math to the subclass's projectPoint. updateTurnHint tells
+ * whether the quad's centre is really in view and, if not, which way and how far to turn.
  */
 package unnamed;
 
@@ -16,12 +17,17 @@
  * 四边形渲染器，根据旋转角度计算视图矩阵，并将四边形中心投影到屏幕空间
  */
 public abstract class QuadTransformRenderer {
+    /** 四边形所在平面的z坐标，四边形中心为 (0, 0, QUAD_Z) */
+    private static final float QUAD_Z = -2;
+    /** 中心点到视线轴的距离小于该值时，认为它没有上下左右的偏向 */
+    private static final float MIN_OFF_AXIS = 1e-4f;
+
     /** 四边形的四个顶点，每个顶点依次为 x, y, z, u, v */
     public final float[] quadVertices = {
-            -0.25f, -0.25f, -2, 0, 0,
-            0.25f, -0.25f, -2, 1, 0,
-            -0.25f, 0.25f, -2, 0, 1,
-            0.25f, 0.25f, -2, 1, 1};
+            -0.25f, -0.25f, QUAD_Z, 0, 0,
+            0.25f, -0.25f, QUAD_Z, 1, 0,
+            -0.25f, 0.25f, QUAD_Z, 0, 1,
+            0.25f, 0.25f, QUAD_Z, 1, 1};
 
     /** 用于渲染的VertexBuffer，在构造时创建 */
     public VertexBuffer vertexBuffer;
@@ -54,6 +60,18 @@
     /** 四边形中心点在屏幕空间的坐标 */
     public float[] screenPoint = new float[2];
 
+    /** 四边形中心点在视图空间的坐标 x, y, z, w。x向右，y向上，z为负表示在视线前方 */
+    public float[] viewCentre = new float[4];
+    /** 四边形中心点是否在视线前方，并且落在屏幕范围内 */
+    public boolean centreOnScreen;
+    /**
+     * 中心点不在屏幕内时应转向的方向，为视图空间的单位向量（x向右，y向上）；
+     * 中心点在屏幕内时为 (0, 0)
+     */
+    public float[] turnDirection = new float[2];
+    /** 视线轴与四边形中心点方向的夹角，单位为度，范围为0到180 */
+    public float turnAngle;
+
 
     public QuadTransformRenderer(int width, int height) throws GLException {
         this.width = width;
@@ -72,12 +90,16 @@
 
         // 根据视图参数计算视图矩阵
         updateMatrices();
+        // Called here and not inside updateMatrices, so that subclasses overriding updateMatrices
+        // get the hint as well.
+        updateTurnHint();
 
         GlRenderUtil.finishFrame();
     }
 
     /**
-     * 根据视图参数计算MVP矩阵，并计算四边形中心点的屏幕坐标
+     * 根据视图参数计算MVP矩阵，并计算四边形中心点的屏幕坐标。
+     * 转向提示不在此处更新，单独调用本方法后需再调用updateTurnHint
      */
     public void updateMatrices() {
         // 计算四边形所在屏幕的比例
@@ -105,7 +127,7 @@
         // Eye at the origin, looking toward the quad's centre at z = -2, with +Y up. The three
         // rotations below post-multiply this matrix in X, Y, Z order, so changing their order
         // changes the result.
-        Matrix.setLookAtM(viewMatrix, 0, 0, 0, 0, 0, 0, -2, 0, 1, 0);
+        Matrix.setLookAtM(viewMatrix, 0, 0, 0, 0, 0, 0, QUAD_Z, 0, 1, 0);
         Matrix.rotateM(viewMatrix, 0, -rotationX + offsetX, 1, 0, 0);
         Matrix.rotateM(viewMatrix, 0, rotationY + offsetY, 0, 1, 0);
         Matrix.rotateM(viewMatrix, 0, -rotationZ, 0, 0, 1);
@@ -118,11 +140,45 @@
         // 计算四边形中心点转换到屏幕空间下的坐标
         float[] screenVp = {0, 0, width, height};
         // Uses a viewport that covers the whole width × height surface.
-        screenPoint = projectPoint(0, 0, -2, mvpMatrix, frustumMatrix, screenVp);
+        screenPoint = projectPoint(0, 0, QUAD_Z, mvpMatrix, frustumMatrix, screenVp);
     }
 
     /**
      * 将模型空间下的坐标转换到屏幕空间下
      */
     public abstract float[] projectPoint(float modelX, float modelY, float modelZ, float[] mvpMatrix, float[] vpMatrix, float[] screenVp);
+
+    /**
+     * 根据viewMatrix和screenPoint判断四边形中心点是否可见，并计算应转向的方向和角度
+     */
+    public void updateTurnHint() {
+        float[] centre = {0, 0, QUAD_Z, 1};
+        Matrix.multiplyMV(viewCentre, 0, viewMatrix, 0, centre, 0);
+        float x = viewCentre[0];
+        float y = viewCentre[1];
+        float z = viewCentre[2];
+
+        // 中心点到视线轴的距离
+        float offAxis = (float) Math.sqrt(x * x + y * y);
+        turnAngle = (float) Math.toDegrees(Math.atan2(offAxis, -z));
+
+        // A point behind the eye is mirrored by the perspective divide and can still land inside
+        // the screen, so the screen position only counts when the centre is in front.
+        boolean inFront = z < 0;
+        centreOnScreen = inFront
+                && screenPoint[0] >= 0 && screenPoint[0] <= width
+                && screenPoint[1] >= 0 && screenPoint[1] <= height;
+
+        if (centreOnScreen) {
+            turnDirection[0] = 0;
+            turnDirection[1] = 0;
+        } else if (offAxis >= MIN_OFF_AXIS) {
+            turnDirection[0] = x / offAxis;
+            turnDirection[1] = y / offAxis;
+        } else {
+            // Straight behind, every direction is equally short, so always pick right.
+            turnDirection[0] = inFront ? 0 : 1;
+            turnDirection[1] = 0;
+        }
+    }
 }
